The heartbeat service pings on every round of its loop, about every 3 seconds, and whoever starts it has no say in that. On a slow or metered classroom network, that is more traffic than some screens need. Let the starter ask for a longer gap between pings, for students and teachers alike. The requested gap is an upper limit, not a minimum. Only the pings should thin out: the socket check and the students' in-class time must keep their present pace. Starting the service as today must behave exactly as it does now.

The loop does several jobs at one pace. A round is fifteen sleeps of 200 ms, so about 3 seconds, and after it the student or teacher branch asks its helper whether the socket is open. If it is, `sendKeepAlive()` runs unconditionally. The only thing read from the intent here is the `isStudent` extra, so a caller can choose the role but not the rhythm. Twenty pings a minute is therefore the fixed rate for everybody.

The obvious way to offer a choice is to make the round itself longer, by letting the caller set the number of sleeps. I decide against that because the round carries more than the ping. For a student it also adds 3000 ms to the stored in-class time, on the condition that the app is in the foreground and a class is running. With a 30 second round, one glance at that condition would decide a whole 30 seconds of class time, and the added amount would have to be scaled as well. A closed socket would also be noticed up to 30 seconds late instead of about 3.

So the round stays as it is, and only the ping becomes conditional. Each run turns the requested gap into a number of rounds, and a small countdown decides whether the current round is one that pings. The socket check stays in front of that decision, so a closed socket still ends the loop on the first round that sees it, whether or not a ping was due then.

The request arrives as an optional extra on the intent, next to `isStudent`, because that is how this service already takes its settings. It holds milliseconds as a long, and its key is a public constant so that callers need not retype the string. One trap is worth knowing: `getLongExtra` falls back to its default when the stored value is an int, so a caller who puts a plain int literal gets today's rate and not the one they meant. The comment on the constant says that the extra is a long.

A gap that is not a multiple of 3000 has to be rounded one way or the other. I round down. Someone picking a keep-alive interval usually does so to stay under an idle limit somewhere on the path, so going a little over the figure is the harmful direction. Integer division does this directly: 10000 divided by 3000 gives 3 rounds, so pings are about 9 seconds apart and not 12. The sleeps and the work between them add a little real time on top, so the gap is nominal, just as the 3 seconds are today, and a caller should leave some margin.

Small and senseless values need a floor. A request for 1000, 0 or a negative number would divide to zero or below, and `Math.max` lifts that to one round, which is the present behaviour. Anything from 3000 up to 5999 also means one round. I do not try to offer pings faster than a round: that would need a second schedule inside the sleep loop, and the need here is for fewer pings. Very large values are harmless too, since the division only makes them smaller and the countdown is a long.

The first ping should not wait for a full gap. Today it goes out at the end of the first round, and a freshly started heartbeat ought to keep doing that whatever gap is chosen. I therefore start the countdown at zero, which makes the first open round ping and then sets the counter to one less than the number of rounds. It is set again at the start of every intent, together with the gap, so a run never inherits a half-finished countdown.

With 10000 requested, the present code ignores the extra and pings at roughly 3, 6, 9 and 12 seconds. The new code pings at the end of round 1, sets the countdown to 2, stays quiet in rounds 2 and 3, and pings again in round 4, so at roughly 3, 12 and 21 seconds. A student whose stored class time is 60000 and who stays in the foreground of a running class has 69000 after three rounds in both cases, because that sum sits outside the ping decision.

With no extra, the default passed to `getLongExtra` is one round, which divides to 1. The countdown is then reset to 0 after every ping, so every round with an open socket pings, as now. An existing start that only sets `isStudent` gets the same calls in the same order.

The numbers 15, 200 and 3000 now have a third dependant, because the requested gap is divided by the length of a round. Leaving them as separate literals would let the sleeps, the class time and the ping gap drift apart the next time someone tunes one of them. I name the sleep and the count, derive the round length from them, and use it for both the class time and the division. The values themselves do not change. The description at the top of the file also has to change, since it says that every round with an open socket sends a ping.

Both roles need the same treatment, so the decision lives in one private method that each branch calls just before its own `sendKeepAlive()`. The method moves the countdown as well as answering, so it must be called exactly once per round with an open socket. Each round runs only one of the two branches, and that keeps this true. Everything happens on the worker thread, so the counters need no locking.

A test should pin the conversion for 3000, 5999, 6000, 10000, 0 and a negative value, and the pattern of pinging rounds for a gap of three. It should also confirm that class time grows by 3000 in a round that sends no ping, and that a closed socket ends the loop in such a round. What still has to be checked outside this class is how long the server tolerates silence; a caller probably needs that figure before choosing a long gap.

@@ -1,7 +1,8 @@
 /*
  * Runs a heartbeat loop on the IntentService worker thread, choosing the student or teacher socket
  * helper once from the "isStudent" extra. Each round waits 15 × 200 ms (about 3 s), then asks that
- * helper whether its socket is open, sends a ping if it is, and ends the loop if it is not. For
+ * helper whether its socket is open and ends the loop if it is not. While the socket is open a ping
+ * goes out every round, or only every few rounds if the starting intent asks for a longer gap. For
  * students it also adds 3000 ms to a stored in-class time while the app is in the foreground and a
  * class is running. onDestroy and the loop share executeTag, which the loop checks between sleeps.
  */
@@ -21,6 +22,36 @@
  *
  */
 public class KeepAliveIntentService extends IntentService {
+
+    /**
+     * Optional long extra: the longest wanted gap between two pings, in milliseconds. It is cut
+     * down to whole rounds, so 10000 gives a ping about every 9000 ms. Without it, or with a value
+     * below two rounds, every round sends a ping.
+     */
+    public static final String EXTRA_PING_INTERVAL = "pingInterval";
+
+    /**
+     * Length of one sleep in milliseconds; the stop flag is checked before each of them.
+     */
+    private static final long SLEEP_STEP_MS = 200L;
+
+    private static final int STEPS_PER_ROUND = 15;
+
+    /**
+     * Length of one round in milliseconds: the step in which class time grows and the unit in
+     * which the gap between pings is counted.
+     */
+    private static final long ROUND_MS = SLEEP_STEP_MS * STEPS_PER_ROUND;
+
+    /**
+     * Number of rounds from one ping to the next, at least 1; set anew for each intent.
+     */
+    private long roundsPerPing = 1;
+
+    /**
+     * Rounds that still pass without a ping; 0 means the next round with an open socket pings.
+     */
+    private long roundsUntilPing = 0;
 
     /**
      * Written by onDestroy and by the loop when the socket is found closed; the loop exits at its
@@ -45,6 +76,27 @@
         super("");
     }
 
+    /**
+     * Converts a requested ping gap to whole rounds. Rounding down keeps the gap from exceeding
+     * the request, and anything shorter than one round counts as one.
+     */
+    private static long toRounds(long intervalMs) {
+        return Math.max(1L, intervalMs / ROUND_MS);
+    }
+
+    /**
+     * Tells whether this round sends a ping and moves the countdown on, so it must be called
+     * exactly once in each round that finds the socket open.
+     */
+    private boolean isPingDue() {
+        if (roundsUntilPing > 0) {
+            roundsUntilPing--;
+            return false;
+        }
+        roundsUntilPing = roundsPerPing - 1;
+        return true;
+    }
+
     //  onHandleIntent工作线程
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -53,16 +105,19 @@
         }
         // The role is read once per intent, so a single run of the loop serves only one role.
         boolean isStudent = intent.getBooleanExtra("isStudent",false);
+        roundsPerPing = toRounds(intent.getLongExtra(EXTRA_PING_INTERVAL, ROUND_MS));
+        // The first round of a run always pings, however long the requested gap is.
+        roundsUntilPing = 0;
         while (executeTag) {
             // 15 sleeps of 200 ms make one 3000 ms round, which is the amount added to countUpTime
             // below; checking the flag between short sleeps lets a stop take effect within about
             // 200 ms instead of 3 s.
-            for (int i = 0; i < 15; i++){
+            for (int i = 0; i < STEPS_PER_ROUND; i++){
                 if (!executeTag){
                     return;
                 }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SLEEP_STEP_MS);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the wait carries on with the next 200 ms
                     // sleep.
@@ -74,7 +129,10 @@
                 stuId = StudentClassRoomConfig.getInstance().getStudentId();
                 boolean checkOnlineOnly = StudentWebSocketHelper.getInstance().checkOnlineOnly();
                 if (checkOnlineOnly) {
-                    StudentWebSocketHelper.getInstance().sendKeepAlive();
+                    // Only the ping may skip rounds; the class time below is handled every round.
+                    if (isPingDue()) {
+                        StudentWebSocketHelper.getInstance().sendKeepAlive();
+                    }
                     // Clearing the total when a class ends makes the next class reload its own
                     // stored value instead of carrying this one forward.
                     if (UpClassStateHelper.isEndUpClass()){
@@ -90,7 +148,7 @@
                         // Example: a stored value of 60000 becomes 63000 after this round and
                         // 66000 after the next, and each new total is written back under the same
                         // classroom and student key.
-                        countUpTime = countUpTime + 3000l;
+                        countUpTime = countUpTime + ROUND_MS;
                         UpClassTimeHelper.setClassTime(UpClassTimeHelper.getCountClassTimeKey(classRoomId, stuId), countUpTime);
                     }
                 }else {
@@ -102,7 +160,9 @@
             }else {
                 boolean checkOnlineOnly = TeacherWebSocketHelper.getInstance().checkOnlineOnly();
                 if (checkOnlineOnly) {
-                    TeacherWebSocketHelper.getInstance().sendKeepAlive();
+                    if (isPingDue()) {
+                        TeacherWebSocketHelper.getInstance().sendKeepAlive();
+                    }
                 }else {
                     executeTag = false;
                     ZhLog.logws("tea heartbeat outline");
